In CollectionItemV4, writeToParcel spells out the same null check four times, for image, title, subTitle and blockAccess. Each copy has its own branches and a let wrapper that does nothing useful. The repetition hides the field order, which is what matters most in this method. Make the writing code short enough to read as a list of fields, while the parcel contents stay exactly the same.

For each of image, title, subTitle and blockAccess, writeToParcel branches on null. It writes the int 0 in one branch, and in the other it writes 1 and then calls the value's own writeToParcel inside a let. The let adds nothing, because the else branch has already established that the property is not null. Each field therefore takes eight lines to express two facts: whether a value is present, and what its data is. The order of writes is the contract with the reading side, and it is hard to check when it is spread over so many branches.

I want each of these fields to take two statements: a writeInt whose argument is 0 for null and 1 otherwise, followed by a safe call to writeToParcel on the property. The flag is then always written exactly once, and the nested data follows only when there is a value. The existing comment above image explains the meaning of 0 and 1 and mentions that createFromParcel reads the flag. It remains accurate, so I leave it where it is.

The obvious alternative is a private helper that takes a nullable Parcelable and writes both parts. It would remove the last bit of repetition, but it relies on the types of all four properties sharing the Parcelable interface. That is probably so, but it should be checked first. The safe call needs only the writeToParcel method that the present code already calls on each of them. Another option is writeParcelable, which tag already uses. I rule it out because it records the concrete class as well, so the parcel layout would change and the read side would have to change with it.

Take an item with a null image, a title and a null subTitle. The present code writes 0 for image, then 1 followed by the title's data, then 0 for subTitle, and then moves on to tag. The new code writes the same sequence: the image flag evaluates to 0 and its safe call does nothing, the title flag evaluates to 1 and its data follows, and the subTitle flag is 0 again. At the end of the parcel, a null blockAccess gives a single 0 after the two strings, and a non-null one gives 1 and then its own data, in both versions. The same flags value still reaches every nested call.

Nothing else has to move with this. The JSON adapter and MainLayoutProvider build the item through its constructor, which I do not touch. A useful test would write an item to a parcel, reset the position and read it back through CREATOR, once with all five optional values set, once with all of them null, and once with a mix such as the one above. Comparing componentName and actionUrl as well would expose a misplaced flag, since any shift in the earlier fields would probably corrupt those strings.

@@ -39,30 +39,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 0 marks null. 1 means the Image's own parcel data follows, and createFromParcel reads
         // this flag before deciding whether to read it.
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.let {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title.let {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (subTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subTitle.let {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeInt(if (image == null) 0 else 1)
+        image?.writeToParcel(dest, flags)
+        dest.writeInt(if (title == null) 0 else 1)
+        title?.writeToParcel(dest, flags)
+        dest.writeInt(if (subTitle == null) 0 else 1)
+        subTitle?.writeToParcel(dest, flags)
         // writeParcelable records null and the concrete class itself, so tag needs no presence
         // flag. It is read back with TagV4's class loader.
         dest.writeParcelable(tag, flags)
@@ -70,14 +52,8 @@
         // read.
         dest.writeString(componentName)
         dest.writeString(actionUrl)
-        if (blockAccess == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blockAccess.let {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeInt(if (blockAccess == null) 0 else 1)
+        blockAccess?.writeToParcel(dest, flags)
     }
 
     companion object {
